The reply box tests always open the box for one video, video 7001, in the setup, so nothing shows that a reply lands on the video the box was opened for. The polling wait for an answer is copied into each test that sends. Several likely paths are also untested: closing an untouched box, a box that is still usable after a blank reply was refused, a second reply from a reopened box, and a reply whose inner spaces must survive the trimming. The suite should cover these so that regressions in how the box sends and closes are caught.

The test class builds one `InputDialogFragment` in `setUp`. It points the box at a `Post` whose id is "7001", attaches a `ReplyListener` that records each callback as a string in `answers`, shows the box under the tag "reply", and idles the main looper. Every test then works on that single box. The two tests that send a reply wait for the background answer with the same loop: up to 200 rounds of sleeping 20 ms and idling the looper for 50 ms, ending once `answers` has two entries.

The tests pass today, but they leave real gaps in what they prove. Since every reply goes to video 7001, the check that `videoId` equals 7001 cannot tell a correctly routed reply from a hardcoded id. The send tests also stop after one reply, so nothing confirms that a second box shown under the same tag, after the first has closed, sends again and lands after the first comment. The blank-reply test checks the toast, the comment count and that the view is still visible. It never checks that the listener stayed silent, and it never checks that the box still works after the refusal.

To test these paths, the box has to be openable more than once and for more than one video. So I move the body of `setUp` into a helper that takes a video id, builds the `Post`, wires the same listener into the shared `answers` list, shows the fragment under "reply", idles the looper, and returns the box. `setUp` keeps building the activity and then opens the box for "7001", so every existing test starts exactly as before. `type()` reads the `box` field, so a test that reopens just reassigns the field and typing goes to the new box.

I also pull the polling loop into a helper that takes the number of answers to wait for. A second reply needs four entries, not two, so the count has to be a parameter. The loop body and its bounds stay exactly as they are: 200 rounds, a 20 ms sleep, a 50 ms idle. The two existing send tests call the helper with 2 and behave the same. A small helper that returns the newest comment as a `JsonObject` replaces the repeated `comments().get(comments().size() - 1).getAsJsonObject()` chains. It reads the same element, so the assertions that use it are unchanged.

I considered driving several boxes from `setUp`, or adding a field for a second box. A helper that opens a box on demand is simpler and matches how a caller uses the fragment: a new `InputDialogFragment` each time a reply is started. Keeping one shared `answers` list is deliberate. Its string form shows the order of callbacks across both boxes, which is exactly what the second-reply test has to check.

The first new case closes the box without typing. Clicking `rl_outside_view` and idling should give `[dismissed:]`, and the fragment under "reply" should be gone. The existing closing test only proves that typed text is handed back. The empty case checks that an untouched box reports an empty string rather than nothing, and that it still removes itself.

The second new case checks routing. The test closes the "7001" box by clicking outside, clears `answers`, and opens a fresh box for "7002". It types "另一个视频" and confirms. It waits for two answers, expects `[replied, dismissed:]`, and checks that the newest comment has `videoId` 7002 with that body. Under the current tests, a box that ignored its target and always posted to 7001 would pass. With this case it fails on the `videoId` assertion, 7001 against 7002.

The third case sends twice. The first reply, "第一条回复", is confirmed and awaited with two answers. The test then notes the comment count, opens a new box for "7001", types "第二条回复", confirms, and waits for four answers. The expected list is `[replied, dismissed:, replied, dismissed:]`. The comment count should be one higher than the noted value. The newest body should be the second reply and the one before it the first. This catches a box that keeps state from an earlier instance, and a send that double-posts or overwrites.

The fourth case covers trimming. The existing send test shows that "  这段视频拍得真好  " arrives as "这段视频拍得真好", so outer spaces are trimmed. I type "  好看 真好看  " and expect the body "好看 真好看". Only the outer spaces go, and the space between the words stays. A trim that collapsed or removed every space would turn it into "好看真好看" and fail. I avoid newlines and tabs in this input because I would be guessing how the input widget treats them.

The fifth case extends the refusal path. It types "   ", confirms, sleeps and idles the way the blank test does, and checks the toast "评论不能为空哦亲~". Then it types "改好了再发" into the same box, confirms, and waits for two answers. The expected answers are `[replied, dismissed:]`, the count goes up by exactly one, and the newest body is "改好了再发". A box that locked up after a refusal, or that sent the blank text after all, would fail here.

In the existing blank test I add one assertion: `answers` must still be `[]` after the refusal. That tightens the current test and loosens nothing. A refusal that quietly dismissed the box or reported success would now fail even if the view happened to stay visible.

Timing works the same as before. Each send waits through the helper, which stops early once the count is reached and otherwise gives up after 200 rounds. When it gives up, the following `assertEquals` on `answers` reports the shortfall clearly. The reopen test shows a new fragment under the tag "reply" only after the first reply has fully completed, and the first send test already asserts that the box has handed back its empty text by then. So the second `show` does not collide with the first box.

All new code uses only what the file already calls: `Post.setId`, `setReplyTarget`, `setReplyListener`, `show`, `performClick`, `findFragmentByTag`, `ShadowToast`, the looper shadow, `Duration`, and the `JsonObject` and `JsonArray` accessors. No imports change. The existing test names, their expected strings and their assertions stay the same, apart from the shared helpers they now call and the added check in the blank test.

@@ -42,11 +42,16 @@
 		TestBackend.start();
 		login("小鱼儿", "fish2024", 1002);
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		box = openBox("7001");
+	}
+
+	/** Shows a fresh reply box for the given video, its answers going to {@link #answers}. */
+	private InputDialogFragment openBox(String videoId) {
 		Post video = new Post();
-		video.setId("7001");
-		box = new InputDialogFragment();
-		box.setReplyTarget(video, null);
-		box.setReplyListener(new InputDialogFragment.ReplyListener() {
+		video.setId(videoId);
+		InputDialogFragment opened = new InputDialogFragment();
+		opened.setReplyTarget(video, null);
+		opened.setReplyListener(new InputDialogFragment.ReplyListener() {
 			public void onInputDismissed(String inputText) {
 				answers.add("dismissed:" + inputText);
 			}
@@ -55,8 +60,9 @@
 				answers.add("replied");
 			}
 		});
-		box.show(activity.getSupportFragmentManager(), "reply");
-		shadowOf(Looper.getMainLooper()).idle();
+		opened.show(activity.getSupportFragmentManager(), "reply");
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
 	}
 
 	private void type(String text) {
@@ -68,27 +74,37 @@
 		return BackendServer.data().getAsJsonArray("videoComments");
 	}
 
-	/** Closing the box hands the unsent text back to its caller. */
-	@Test
-	public void closingHandsBackTheUnsentText() {
-		type("还没写完");
-		box.getView().findViewById(R.id.rl_outside_view).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[dismissed:还没写完]", answers.toString());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("reply"));
-	}
-
-	/** The reply is sent to the stand-in; the box closes and hands back nothing to keep. */
-	@Test
-	public void sentReplyReachesTheServerAndClosesTheBox() throws Exception {
-		type("  这段视频拍得真好  ");
-		box.getView().findViewById(R.id.confrim_btn).performClick();
-		for (int i = 0; i < 200 && answers.size() < 2; i++) {
+	/** The newest comment on the stand-in. */
+	private static JsonObject lastComment() {
+		return comments().get(comments().size() - 1).getAsJsonObject();
+	}
+
+	/** Lets the reply's answer come back until the box has given the given number of answers. */
+	private void awaitAnswers(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && answers.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertEquals("[replied, dismissed:]", answers.toString());
-		JsonObject sent = comments().get(comments().size() - 1).getAsJsonObject();
+	}
+
+	/** Closing the box hands the unsent text back to its caller. */
+	@Test
+	public void closingHandsBackTheUnsentText() {
+		type("还没写完");
+		box.getView().findViewById(R.id.rl_outside_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[dismissed:还没写完]", answers.toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("reply"));
+	}
+
+	/** The reply is sent to the stand-in; the box closes and hands back nothing to keep. */
+	@Test
+	public void sentReplyReachesTheServerAndClosesTheBox() throws Exception {
+		type("  这段视频拍得真好  ");
+		box.getView().findViewById(R.id.confrim_btn).performClick();
+		awaitAnswers(2);
+		assertEquals("[replied, dismissed:]", answers.toString());
+		JsonObject sent = lastComment();
 		assertEquals("这段视频拍得真好", sent.get("body").getAsString());
 		assertEquals(7001, sent.get("videoId").getAsInt());
 		assertEquals(1002, sent.get("uid").getAsInt());
@@ -102,13 +118,10 @@
 		box.getView().findViewById(R.id.confrim_btn).performClick();
 		box.getView().findViewById(R.id.rl_outside_view).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		for (int i = 0; i < 200 && answers.size() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		awaitAnswers(2);
 		assertTrue(answers.contains("dismissed:关了也要发出去") && answers.contains("replied"));
 		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("关了也要发出去", comments().get(comments().size() - 1).getAsJsonObject().get("body").getAsString());
+		assertEquals("关了也要发出去", lastComment().get("body").getAsString());
 	}
 
 	/** Typing on at the length limit keeps the text typed so far, and the cursor at its end. */
@@ -139,6 +152,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("评论不能为空哦亲~", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, comments().size());
+		assertEquals("[]", answers.toString());
 		assertTrue(box.getView().getVisibility() == View.VISIBLE);
 	}
+
+	/** After a blank reply was refused, the same box still sends the corrected reply. */
+	@Test
+	public void correctedReplyIsSentAfterARefusal() throws Exception {
+		int before = comments().size();
+		type("   ");
+		box.getView().findViewById(R.id.confrim_btn).performClick();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("评论不能为空哦亲~", ShadowToast.getTextOfLatestToast());
+		type("改好了再发");
+		box.getView().findViewById(R.id.confrim_btn).performClick();
+		awaitAnswers(2);
+		assertEquals("[replied, dismissed:]", answers.toString());
+		assertEquals(before + 1, comments().size());
+		assertEquals("改好了再发", lastComment().get("body").getAsString());
+	}
+
+	/** Closing a box nothing was typed into hands back empty text and removes the box. */
+	@Test
+	public void closingAnUntouchedBoxHandsBackNothing() {
+		box.getView().findViewById(R.id.rl_outside_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[dismissed:]", answers.toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("reply"));
+	}
+
+	/** The reply goes to the video the box was opened for. */
+	@Test
+	public void replyGoesToTheVideoTheBoxWasOpenedFor() throws Exception {
+		box.getView().findViewById(R.id.rl_outside_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answers.clear();
+		box = openBox("7002");
+		type("另一个视频");
+		box.getView().findViewById(R.id.confrim_btn).performClick();
+		awaitAnswers(2);
+		assertEquals("[replied, dismissed:]", answers.toString());
+		assertEquals(7002, lastComment().get("videoId").getAsInt());
+		assertEquals("另一个视频", lastComment().get("body").getAsString());
+	}
+
+	/** A box opened again after a sent reply sends the next reply after the first. */
+	@Test
+	public void secondReplyFromAReopenedBox() throws Exception {
+		type("第一条回复");
+		box.getView().findViewById(R.id.confrim_btn).performClick();
+		awaitAnswers(2);
+		int before = comments().size();
+		box = openBox("7001");
+		type("第二条回复");
+		box.getView().findViewById(R.id.confrim_btn).performClick();
+		awaitAnswers(4);
+		assertEquals("[replied, dismissed:, replied, dismissed:]", answers.toString());
+		assertEquals(before + 1, comments().size());
+		assertEquals("第二条回复", lastComment().get("body").getAsString());
+		assertEquals("第一条回复", comments().get(comments().size() - 2).getAsJsonObject().get("body").getAsString());
+	}
+
+	/** Only the spaces around the reply are cut; the spaces inside it are sent as typed. */
+	@Test
+	public void spacesInsideTheReplyAreKept() throws Exception {
+		type("  好看 真好看  ");
+		box.getView().findViewById(R.id.confrim_btn).performClick();
+		awaitAnswers(2);
+		assertEquals("[replied, dismissed:]", answers.toString());
+		assertEquals("好看 真好看", lastComment().get("body").getAsString());
+	}
 }
